The country info, gift list, product and banner caches are each stored as one JSON row. If that text ever stops parsing, Gson's parse exception escapes the load methods and reaches the callers. A truncated write or a row saved before a bean changed shape both cause this. The bad row also stays in the store, so the same crash comes back on every launch until the app data is cleared. A row that cannot be read should count as a missing cache entry: the load returns null, as it does for an empty box, and the unreadable row is discarded.

Four of the single-row caches keep their beans as serialized text. loadCountryInfo, loadGifts, loadProduct and loadBanners all work the same way. Each reads the first row of its *Json entity with first, returns null if there is none, and otherwise hands row.getContent() to fromJson. fromJson has one special case: null JSON returns null without parsing. Any other text goes straight to GsonHelper.getGson().fromJson, and nothing catches what Gson throws.

Gson reports content it cannot read with exceptions under JsonParseException, mostly JsonSyntaxException. That covers text that stops midway, a JSON object where a list was expected, and a string where a number field sits. Today any of these goes straight out of the load method. UserSession reads countryInfo, gifts and product through these methods. ConversationListFragment passes loadBanners() directly into its adapter's constructor. So one unreadable row turns into a crash at the call site.

The worse part is that nothing ever cleans the row up. The rows are only rewritten by the matching save method, and that runs after a successful fetch. If a caller crashes on load before reaching the save, the bad row survives into the next launch and fails the same way. The cache only holds data the app can fetch again, so it should never block the app like this.

I want an unreadable row to behave exactly like an absent one. Callers already handle that case, because every one of these load methods returns null on an empty box. No caller has to learn a new outcome; the failure just folds into a result they already cope with. The row that failed should also leave the store. Then the next load sees an empty box rather than re-parsing the same broken text, and the next save writes into a clean box.

fromJson is the natural place for this, since all four loads go through it. To remove the row it needs to know which box the row lives in and which row it was. So it now takes the row's entity class and the row object along with the content and the target type. Inside, it returns null for null JSON as before, and otherwise parses inside a try. On JsonParseException it calls box(rowClass).remove(row) and returns null. The four load methods change only in their fromJson calls, which now pass the row class and the row. The TypeToken comment in loadGifts stays true, since the type is still built the same way.

I remove the specific row object rather than calling removeAll on the box. replace is not atomic: it runs removeAll and put as two calls. A save can land between the moment first hands us the broken row and the moment we react to it. removeAll would then wipe a freshly written good row. Removing by object goes through the id ObjectBox gave the row when it was stored, which first read back through getAll, so only the broken row goes. If it has already been removed by a concurrent save, the removal simply finds nothing.

I catch JsonParseException and nothing wider. A catch of RuntimeException would also swallow a NullPointerException from GsonHelper or a failure of the store itself. Those are not stale-cache problems, and hiding them behind a null would make real bugs look like an empty cache. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so one clause covers what Gson raises for bad input. It needs an import of com.google.gson.JsonParseException next to the existing TypeToken import.

I also considered wrapping the Gson exception in one with a clearer message, for example one naming the entity whose content failed. That would help a developer read a stack trace, but the app would still crash, and it would keep crashing on every start because the row stays. Recovery is more useful than a better message here, because the data can be fetched again. The removal also makes the recovery happen once, not on every read.

Here is an example. Suppose the UsCountryInfoVoJson row holds text cut off partway through an object, such as an opening brace, a quoted key and a colon with nothing after it. Today loadCountryInfo throws a JsonSyntaxException out to UserSession, and the row is still there on the next launch. With the new lines, the parse fails inside fromJson and that row is removed from the UsCountryInfoVoJson box. loadCountryInfo returns null. A second call finds the box empty and returns null through the row == null branch without parsing anything.

A second example is the gift cache holding a JSON object instead of an array. A TypeToken of List<UsGiftResource> cannot accept that, and Gson complains that it expected an array. Today that escapes from loadGifts. With the change, loadGifts returns null and the UsGiftResourceJson box is empty afterwards. Content that does parse, such as an array of gift objects, still gives the same list as today. The try block only adds a path for failures and leaves successful parsing as it is.

There are a few edge cases. A row whose content is null still returns null, and that row is not removed, because the null check runs before any parsing. That is the same as now, and such a row is not broken in a way Gson complains about. Text that is literally the JSON null makes Gson return null, and that stays the case. loadBasicData and loadUserInfo read flat entities with no JSON step, so they do not change. The per-user lookups, receipts, payment orders and the Table chain do not touch fromJson either.

The comments need to follow the behaviour. The file header says single-row data is wiped and rewritten on each save. It should also say that JSON rows which no longer parse are dropped on load and read as missing. The class Javadoc describing the *Json entities gets a matching sentence. The Javadoc on fromJson grows to describe the new parameters and the discard-and-return-null rule.

One thing that changes for callers is that these loads may now write to the store. A read can remove a row. That seems acceptable for a cache whose single row is already wiped on every save. It is also only the row that could not be used anyway. Callers that saw an exception before now see null. Nothing that succeeded before behaves differently.

A test should store a UsProductSalesJson row whose content is not valid JSON. It should then check that loadProduct returns null without throwing, and that the box count is zero afterwards. A second case should store valid content and check that loadProduct still returns the parsed bean and leaves the row in place. A third should store a row with null content and check that it reads as null and is still in the box. For the list types, a banner row holding an object instead of an array should read as null and be removed, so the error path for TypeToken-based types is covered too.

@@ -2,6 +2,8 @@
  * Keeps app data in an ObjectBox store that init opens, and init must run first because every call
  * goes through boxStore. Single-row data (basic data, user info, and the country, gift, product
  * and banner JSON) is wiped and rewritten on each save, so the first row read back is the latest.
+ * A JSON row whose content no longer parses is dropped when it is loaded and reads as missing, the
+ * same as an empty box, so one bad write cannot fail every later load.
  * Per-user rows (other users' names, details, blocked users) are found by uid and updated in
  * place. Receipts and payment orders are rows added and removed one at a time. CacheManager and
  * Table expose the same boxes as a call chain.
@@ -30,6 +32,7 @@
 import com.chat.base.busa.usbean.user.UsUserInfo;
 import com.chat.base.busa.usbean.user.UsViolationUserInfo;
 import com.chat.base.busa.usbean.user.UsViolationUserInfo_;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -41,7 +44,8 @@
 
 /**
  * The local cache over MyObjectBox's store. Lists and nested beans are kept as one JSON row in
- * their *Json entity; flat entities are stored as they are.
+ * their *Json entity; flat entities are stored as they are. Loading such a row never throws for
+ * unreadable content: the row is removed and the load returns null.
  */
 public final class UserInfoCache {
     /**
@@ -88,10 +92,24 @@
     }
 
     /**
-     * Null JSON, as from a row with no content, gives null without parsing.
-     */
-    private static <T> T fromJson(String json, Type type) {
-        return json == null ? null : GsonHelper.getGson().fromJson(json, type);
+     * Parses the content of a single-row JSON entity. Null JSON, as from a row with no content,
+     * gives null without parsing and leaves the row in place. Content that Gson cannot read as the
+     * given type (a truncated write, or a row saved before a bean changed shape) is treated like a
+     * missing row: that row is removed from the box of rowClass, so the next load finds the box
+     * empty instead of failing again, and null is returned.
+     */
+    private static <R, T> T fromJson(Class<R> rowClass, R row, String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Removing this row rather than calling removeAll keeps a row that a concurrent save
+            // may have written after first() returned the broken one.
+            box(rowClass).remove(row);
+            return null;
+        }
     }
 
     public static UsBasicData loadBasicData() {
@@ -116,7 +134,7 @@
 
     public static UsCountryInfoVo loadCountryInfo() {
         UsCountryInfoVoJson row = first(UsCountryInfoVoJson.class);
-        return row == null ? null : fromJson(row.getContent(), UsCountryInfoVo.class);
+        return row == null ? null : fromJson(UsCountryInfoVoJson.class, row, row.getContent(), UsCountryInfoVo.class);
     }
 
     public static void saveCountryInfo(UsCountryInfoVo countryInfo) {
@@ -129,8 +147,9 @@
         UsGiftResourceJson row = first(UsGiftResourceJson.class);
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // UsGiftResource objects rather than maps.
-        return row == null ? null : fromJson(row.getContent(), new TypeToken<List<UsGiftResource>>() {
-        }.getType());
+        return row == null ? null : fromJson(UsGiftResourceJson.class, row, row.getContent(),
+                new TypeToken<List<UsGiftResource>>() {
+                }.getType());
     }
 
     public static void saveGifts(List<UsGiftResource> gifts) {
@@ -141,7 +160,7 @@
 
     public static UsProductInfoVo loadProduct() {
         UsProductSalesJson row = first(UsProductSalesJson.class);
-        return row == null ? null : fromJson(row.getContent(), UsProductInfoVo.class);
+        return row == null ? null : fromJson(UsProductSalesJson.class, row, row.getContent(), UsProductInfoVo.class);
     }
 
     public static void saveProduct(UsProductInfoVo product) {
@@ -152,8 +171,9 @@
 
     public static List<UsBannersBean> loadBanners() {
         UsBannerResourceJson row = first(UsBannerResourceJson.class);
-        return row == null ? null : fromJson(row.getContent(), new TypeToken<List<UsBannersBean>>() {
-        }.getType());
+        return row == null ? null : fromJson(UsBannerResourceJson.class, row, row.getContent(),
+                new TypeToken<List<UsBannersBean>>() {
+                }.getType());
     }
 
     public static void saveBanners(List<UsBannersBean> banners) {
